When one contact in the address book has several phone numbers, updating message history pulls all of that contact's messages onto a single number, so separate conversations merge and the number really used is lost. Messages on each number should stay on that number. Numbers differing only in formatting count as one, and a contact with one number should still carry its older messages to it. If a contact has several numbers, messages on a number it no longer has should stay put. Also, when a contact is renamed but keeps its number, already linked messages should show the new name.

The task walks a map from phone number to SortEntry, so the loop runs once per number, not once per contact. The contact id comes from the entry, which means two numbers of the same person produce two passes with the same contactId and different phoneKey values. The code treats each pass as if it spoke for the whole contact, and that is the root of the trouble.

The second update in each pass selects rows for the account, in four message types, where dest_id equals the contact id and dest_no differs from phoneKey. It then writes dest_no, dest_key and fuse_key from phoneKey, and dest_name from the entry's contact name. For a contact with one number this is what is wanted: the person changed number, and the old rows follow. For a contact with two numbers, "differs from phoneKey" is also true of every row that correctly sits on the other number.

Take contact id 7 with 13800001111 and 13900002222, and one linked sms row on each. Suppose the pass for 13800001111 comes first. Its second update matches the row on 13900002222 and rewrites it to 13800001111. The pass for 13900002222 then finds both rows different from its own number and rewrites both. Both messages end up on 13900002222 with the same fuse_key. If the map iterates the other way round, both end up on 13800001111. The winner depends only on iteration order.

The name has a quieter problem in the same statement. dest_name is written on linked rows only as a side effect of correcting the number, because the selection requires dest_no to differ. If contact 7 has a single number, 13800001111, and is renamed from Li to Li Work, a linked row already on that number matches neither update: the first wants dest_id to be null, the second wants another number. The row keeps showing Li.

These two belong together. With several numbers, the present rewriting back and forth happens to refresh the name on every linked row, since each row differs from at least one of the numbers. Once I stop that rewriting, rows that are already right would no longer get the current name. So the name needs an update of its own, and giving it one for every contact closes the single-number gap too.

For the number, each pass has to know whether its contact has other numbers. I collect the match keys per contact id from the same map before the loop starts. If a contact has more than one distinct key, the number update also requires dest_key to equal the key of the current number, so a pass touches only rows of its own conversation and merely brings their dest_no to the contact's spelling. If there is exactly one key, the selection asks for the same things as today, and an old number still moves to the current one.

I count match keys and not raw strings because the file already treats the key as the identity of a number: the first update links rows by dest_key, and fuse_key is built from it. A contact saved with both a prefixed and a plain spelling of one number probably yields one key for both. Counting strings would class that contact as having several numbers and would stop its older rows from following a number change. Counting keys keeps it on the single-number path. The spelling that ends up in dest_no is then decided by the last pass, as it is now, but the conversation key is the same either way.

Another way would be to exclude all of the contact's current numbers with a "not in" list and still move everything else. That protects rows on current numbers, but a row on a number the contact no longer has would still need a destination, and with two candidates the map order would choose again. I prefer to leave such a row where it is. In the example, a row for contact 7 on 13700003333 stays on 13700003333 and still gets the current name, whereas today it lands on whichever number is visited last.

With the new selection the two-number example works out as follows. The pass for 13800001111 looks for rows with that number's key but another dest_no, and the row on 13900002222 has a different key, so it is not selected. The pass for 13900002222 leaves the other row alone in the same way. Both rows keep their numbers whichever pass is first. This assumes the two numbers have different match keys; numbers that share a key are already one conversation to this code.

The name update selects linked rows whose dest_name is null or differs from the contact's name, so rows that are already right are not written again. The null test has to be explicit, because in SQL a comparison with null is never true. One such update per contact is enough, so I remember which ids have had theirs. A contact with an empty name is skipped: overwriting a usable name with nothing would be worse than keeping it, and a null cannot safely be bound as a selection argument.

Order inside the batch still matters a little. The linking update stays first in each pass, so a row it has just linked is already carrying its id when the number update runs, and it gets its dest_no and fuse_key corrected straight away. For a contact with several numbers that still holds, because the linking update matches on the very key that the number update now also demands. The name update can run in any position, since the other two write dest_name themselves.

The number update and the name update share the account, type and contact id conditions, with six arguments that must line up with six placeholders. I put that selection in one constant and build the operation in one small helper that appends the extra condition and its arguments. Writing out three near-identical selections in the loop would invite a mismatch between placeholders and arguments. The match key is also computed once per pass and used in all the places that need it.

The chunking needs only a corrected comment. Today every entry adds two operations, so the list hits 300 exactly. Now an entry adds two or three, so the list can stand at 299 and grow to 302 before the check at the end of the pass. The check is "at least 300", so it still fires, and a batch holds between 300 and 302 operations. The overview at the top of the file, which speaks of two updates, has to change as well.

A test should pin down the two-number contact with both iteration orders, a single-number contact whose old row moves to the new number, a row on a dropped number of a two-number contact, and a rename with the number unchanged, including a row whose name is null. A contact with two spellings of one number should still carry older rows along. What this does not do is repair history that has already been merged: those rows have had dest_no and dest_key overwritten, and these columns no longer say which number a message came from.

@@ -1,10 +1,12 @@
 /*
  * Rewrites message-history rows so they carry details from the user's contact list. run reads the
- * session account and asks MessageHistoryDao4 for a map from number to SortEntry. For each contact
+ * session account and asks MessageHistoryDao4 for a map from number to SortEntry. For each number
  * it queues two content-provider updates: the first attaches the contact id and name to unlinked
  * rows whose dest_key matches the number, and the second corrects the number, key and fuse_key on
- * rows already linked to that id. The updates are applied in chunks through the same dao, and a
- * ContactUpdateResult is committed afterwards.
+ * rows already linked to that id. If the contact has several numbers, the second one only touches
+ * rows of the same number. A third update, once per contact, brings the name on linked rows up to
+ * date. The updates are applied in chunks through the same dao, and a ContactUpdateResult is
+ * committed afterwards.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.pelnelor.tina.android.plugin.contacts.phone.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -31,6 +35,14 @@
 public final class ContactUpdateTask extends Task {
 
     public final static int SERIAL_NUM = -65613;
+
+    // 已关联联系人的消息，参数依次为：账号、四种消息类型、联系人ID
+    private final static String LINKED_SELECTION = "user_id" + " = ? and ("
+            + "type" + " = ? or "
+            + "type" + " = ? or "
+            + "type" + " = ? or "
+            + "type" + " = ? ) and "
+            + "dest_id" + " = ? ";
 
     final KernelService kernelService;
     final MessageHistoryDao4 contactDao;
@@ -69,15 +81,19 @@
                     SortEntry sortEntry = null;
                     String contactId = null;
                     String contactName = null;
-                    // Each entry adds exactly two operations, so the list reaches 300 after 150
-                    // contacts. With 151 contacts, one batch of 300 is applied inside the loop and
-                    // the remaining 2 operations are applied after it.
+                    String matchKey = null;
+                    HashMap<String, HashSet<String>> contactKeys = collectMatchKeys(contactMap);
+                    HashSet<String> namedIds = new HashSet<String>();
+                    // Each entry adds two operations, or three when it also carries the name update
+                    // of its contact. The size is checked after each entry, so a batch applied
+                    // inside the loop holds 300 to 302 operations; the rest is applied after it.
                     for (Iterator<Entry<String, SortEntry>> i = contactMap.entrySet().iterator(); i.hasNext(); ) {
                         contactEntry = i.next();
                         phoneKey = contactEntry.getKey();
                         sortEntry = contactEntry.getValue();
                         contactId = sortEntry.first;
                         contactName = sortEntry.third;
+                        matchKey = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phoneKey));
 
                         // 修改短信的会话ID
                         ContentValues cv = new ContentValues();
@@ -93,40 +109,39 @@
                                                 + "type" + " = ? or "
                                                 + "type" + " = ? ) and "
                                                 + "dest_id" + " is null ",
-                                        new String[]{account, PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phoneKey)), MessageType.sms.getValue(), MessageType.im.getValue()})
+                                        new String[]{account, matchKey, MessageType.sms.getValue(), MessageType.im.getValue()})
                                 .withValues(cv).build());
 
                         // 修改短彩信的会话号码
                         cv = new ContentValues();
                         cv.put("user_id", account);
                         cv.put("dest_no", phoneKey);// 使用联系人中的号码
-                        // The key is computed the same way as in the first selection, so the
-                        // dest_key written here is the value that selection looks for.
-                        cv.put("dest_key", PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(phoneKey)));
+                        // The dest_key written here is the value the first selection looks for.
+                        cv.put("dest_key", matchKey);
 
                         cv.put("dest_name", contactName);
                         // fuse_key is the new dest_key joined to the ecpuser suffix with '@'. It
                         // reads dest_key back from cv, so the put on the line above must come
                         // first.
                         cv.put("fuse_key", cv.get("dest_key") + "@" + AddressSuffix.ecpuser.getValue());// 修改FUSE_KEY
-                        // Selects rows for this account of any of four message types that are
-                        // already linked to contactId but stored under a different number. The
-                        // first operation is queued before this one, so if the batch runs in list
-                        // order, rows it has just linked are matched here too.
-                        opts.add(ContentProviderOperation
-                                .newUpdate(MessageHistoryDao4.messageHistoryUri).withSelection(
-                                        "user_id" + " = ?  and ("
-                                                + "type" + " = ? or "
-                                                + "type" + " = ? or "
-                                                + "type" + " = ? or "
-                                                + "type" + " = ? ) and "
-                                                + "dest_id" + " = ? and "
-                                                + "dest_no" + " != ? ",
-                                        new String[]{account, MessageType.sms.getValue(),
-                                                MessageType.im.getValue(), MessageType.publicim.getValue(), MessageType.publicrichmedia.getValue(),
-                                                contactId, phoneKey}).withValues(cv)
-                                        // 根据联系人ID更新短彩信的号码
-                                        .build());
+                        // 根据联系人ID更新短彩信的号码
+                        // The first operation is queued before this one, so if the batch runs in
+                        // list order, rows it has just linked are matched here too.
+                        if (contactKeys.get(contactId).size() > 1) {
+                            // 联系人有多个号码时，只更新属于当前号码的消息，避免会话被合并
+                            opts.add(updateLinked(cv, account, contactId,
+                                    "dest_key" + " = ? and " + "dest_no" + " != ? ", matchKey, phoneKey));
+                        } else {
+                            opts.add(updateLinked(cv, account, contactId, "dest_no" + " != ? ", phoneKey));
+                        }
+
+                        // 联系人改名后更新已关联消息的名称，每个联系人只需一次
+                        if (Util.isNotEmpty(contactName) && namedIds.add(contactId)) {
+                            cv = new ContentValues();
+                            cv.put("dest_name", contactName);
+                            opts.add(updateLinked(cv, account, contactId,
+                                    "(" + "dest_name" + " is null or " + "dest_name" + " != ? )", contactName));
+                        }
                         if (opts.size() >= 300) {
                             contactDao.applyBatch(opts);
                             opts.clear();
@@ -141,4 +156,36 @@
             commitResult(new ContactUpdateResult(this), ITaskRun.CommitAction.WAKE_UP);
         }
     }
+
+    /**
+     * 按联系人ID收集其所有号码的匹配键，仅格式不同的号码视为同一个
+     */
+    private static HashMap<String, HashSet<String>> collectMatchKeys(HashMap<String, SortEntry> contactMap) {
+        HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+        for (Entry<String, SortEntry> entry : contactMap.entrySet()) {
+            String contactId = entry.getValue().first;
+            HashSet<String> keys = result.get(contactId);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                result.put(contactId, keys);
+            }
+            keys.add(PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(entry.getKey())));
+        }
+        return result;
+    }
+
+    /**
+     * 更新已关联到联系人且满足附加条件的消息
+     */
+    private static ContentProviderOperation updateLinked(ContentValues cv, String account, String contactId,
+                                                         String condition, String... args) {
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        Collections.addAll(selectionArgs, account, MessageType.sms.getValue(), MessageType.im.getValue(),
+                MessageType.publicim.getValue(), MessageType.publicrichmedia.getValue(), contactId);
+        Collections.addAll(selectionArgs, args);
+        return ContentProviderOperation.newUpdate(MessageHistoryDao4.messageHistoryUri)
+                .withSelection(LINKED_SELECTION + "and " + condition,
+                        selectionArgs.toArray(new String[selectionArgs.size()]))
+                .withValues(cv).build();
+    }
 }
